On the follow list screen, as soon as one tab reports its count, the titles of all three tabs are rewritten with a number. A tab that has not reported yet is then shown with 0, which looks the same as a list that really is empty. If its count arrives late or never, the user reads a wrong total. Please show a number only on tabs whose count is known, and leave the others with just their name. A tab that reports 0 should still show 0, and known counts must stay when another tab reports.

Each of the three TypeFollowFragment instances gets a callback that stores the reported value in institutionCount, companyCount or userCount, and then calls setTabTitles with all three titles. The three fields start at 0, and the title strings interpolate them unconditionally. The first callback to fire therefore puts a number on every tab, including the two that have said nothing yet. The comment above userCount even states this as the rule.

The cause is that 0 carries two meanings. It is the initial value of the field, and it is also a legitimate count for a user who follows nothing of that kind. Once the titles are built, nothing can tell the two apart. If one child is slow, its tab claims to be empty for a while, and if it never calls back, the claim stays. Whether TypeFollowFragment reports anything after a failed load still has to be checked, but the titles should not depend on the answer.

I want the fields to express "not known yet" directly, so they become Int? and start as null. A sentinel such as -1 would also work, but then every reader of the fields has to remember the convention, whereas the compiler makes null visible in the type. Three separate Boolean flags would double the state and could drift away from the counts. The callbacks keep assigning it as they do now, because an Int fits an Int? without conversion.

The title building is currently written out three times, once per callback, and adding a null check to each title would mean nine conditions. I would rather have one private function, showReportedCounts, which pairs the names with the counts and decides per tab whether to append the number. It takes the names from getTitles, so the name shown without a number is the same one the tab starts with. This relies on getTitles returning 机构, 企业 and 用户 in that order, which is probably so, since the tabs need names before any count exists, but it is worth confirming. The order matters because zip pairs by position, and it would silently drop a tab if the two lists had different lengths.

Take the case where companies report 5 first and institutions then report 2. Under the present lines, the titles after the first report are "机构 0", "企业 5" and "用户 0", and after the second they are "机构 2", "企业 5" and "用户 0". With nullable counts, the first report gives "机构", "企业 5" and "用户", and the second gives "机构 2", "企业 5" and "用户". If users then report 0, the last title becomes "用户 0", which is now a true statement about an empty list.

Another source for the missing numbers would be the follow totals that the header comment mentions. I decide against it, because that comment says they are fetched only when the type argument is 1, so the misleading 0 would remain for every other type. It would also raise the question of which number wins when the totals and a child disagree. Showing no number until a child reports needs no such rule and behaves the same for all types.

Two things must not change. A later report from the same tab still overwrites its earlier count, and a report from one tab leaves the stored counts of the others alone. Once all three tabs have reported, the titles are identical to the present ones, including the single space between name and number. The header comment, the comment on the fields and the example in the first callback need new wording, because the example currently promises "用户 0" for a tab that is still silent.

A test should drive the callbacks in different orders and look at the titles after each one. The most valuable case is a tab that reports 0 while another has not reported, because it pins down the difference between a known zero and an unknown count. A second case should send all three counts and compare the full list of titles, and a third should report twice from one tab and expect the newer number.

@@ -2,8 +2,9 @@
  * Hosts three tabs of followed accounts (institutions, companies, users), each a
  * TypeFollowFragment built with type 0, 1 or 2 and the same user id. Each child reports its count
  * through a callback that stores it in the matching field and rewrites all three titles, so the
- * other tabs keep their last counts. When the type argument is 1, onTabsReady fetches the follow
- * totals and moves to the first tab that is not empty.
+ * other tabs keep their last counts. A tab that has not reported yet shows only its name. When
+ * the type argument is 1, onTabsReady fetches the follow totals and moves to the first tab that
+ * is not empty.
  */
 package com.sollanix.application.ui.user.follow
 
@@ -14,12 +15,13 @@
 
 class FollowListFragment : BaseTabLayoutFragment<FollowListViewModel>() {
     //各Tab显示的数量
-    private var institutionCount = 0
-    private var companyCount = 0
+    private var institutionCount: Int? = null
+    private var companyCount: Int? = null
     /**
-     * The counts start at 0, so a tab that has not reported yet is shown with 0.
+     * The counts start as null, so a tab that has not reported yet is shown without a number. A
+     * reported 0 is shown as 0.
      */
-    private var userCount = 0
+    private var userCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_follow_list
 
@@ -34,23 +36,31 @@
         return listOf(
             TypeFollowFragment(0, userId) {
                 // For example, if companies reported 5 and institutions now report 2, the titles
-                // become "机构 2", "企业 5", "用户 0".
+                // become "机构 2", "企业 5", "用户" while users have not reported.
                 institutionCount = it
-                setTabTitles(
-                    listOf("机构 $institutionCount", "企业 $companyCount", "用户 $userCount")
-                )
+                showReportedCounts()
             },
             TypeFollowFragment(1, userId) {
                 companyCount = it
-                setTabTitles(
-                    listOf("机构 $institutionCount", "企业 $companyCount", "用户 $userCount")
-                )
+                showReportedCounts()
             },
             TypeFollowFragment(2, userId) {
                 userCount = it
-                setTabTitles(
-                    listOf("机构 $institutionCount", "企业 $companyCount", "用户 $userCount")
-                )
+                showReportedCounts()
+            }
+        )
+    }
+
+    /**
+     * Rewrites all three titles from the counts reported so far. A tab without a count keeps the
+     * bare name from [getTitles]. The counts are listed in tab order, because they are paired
+     * with the names by position.
+     */
+    private fun showReportedCounts() {
+        val counts = listOf(institutionCount, companyCount, userCount)
+        setTabTitles(
+            getTitles().zip(counts) { title, count ->
+                if (count == null) title else "$title $count"
             }
         )
     }
